Pulling to refresh the internal transactions list while another page is still loading corrupts the list. The older page's rows can land in the fresh list ahead of page zero, or page zero can be requested twice, so that its rows appear twice and the following page is never shown. A refresh should always leave the list starting with the first page, in server order, and later scrolling should continue from there without gaps or repeats. Results or errors of a page that the refresh has replaced should not reach the user.

The paging state of this fragment is a handful of mutable fields that every request shares: `items`, `currentPage`, `isLoading` and `totalCount`. That is sound as long as only one request is active at a time. `loadMore` respects this by checking `isLoading` before it starts, but the refresh listener does not. It sets `currentPage` to 0, swaps in a new `ArrayList` and calls `viewModel.loadTransactionInternal` at once, whatever else is going on.

There are two windows in which this goes wrong. The first is the 1500 ms wait in `loadMore`, when the next page is scheduled but not yet asked. The second is the time between the call to the view model and its answer. In both, the older load still acts on the shared fields after the refresh has reset them, and nothing tells it that it has been superseded.

Take a server total of 25 and a list showing rows 1 to 10 plus the footer, with page 1 already requested. The user pulls to refresh. Today `currentPage` becomes 0, the list is empty and two requests are open. If page 1 answers first, `onSuccess` finds no footer in the new list, appends rows 11 to 20 and raises `currentPage` to 1. Page zero then appends rows 1 to 10 below them and raises it to 2. The user sees the second page above the first.

The other window is just as bad. Suppose the pull comes 500 ms after the scroll, and page zero takes longer than the remaining 1000 ms. The delayed lambda reads `currentPage` only when it runs, so it finds 0 and asks page zero a second time. Both answers are appended, rows 1 to 10 appear twice, and `currentPage` ends at 2. The next scroll asks page 2, and rows 11 to 20 are never shown.

A third route needs no earlier load at all. The refresh listener does not set `isLoading`, while `totalCount` still holds 25 from the earlier response. Until page zero answers, `items.size < totalCount && !isLoading` is therefore true for the empty list, and a scroll event can start another load of the same page. Guarding only the first two windows would leave this one open, so every request has to mark the fragment as loading.

The answer itself cannot settle which load it belongs to. `onSuccess` receives a `TransactionInternalResponse`, from which this code takes the results and the length, and `onError` receives only a `Throwable`. I considered counting outstanding requests and dropping that many answers after a refresh, but two open requests can finish in either order, so the count could drop page zero and keep the stale page. A separate callback object per request would identify answers, but it would move the handling out of the two methods that the fragment already implements.

I prefer to keep the rule the fields already assume, which is that at most one request is open. Every call to the view model goes through `requestPage`, which sets `isLoading` and a new `requestInFlight` flag before calling. The two flags are distinct because `isLoading` also covers the 1500 ms wait, and a refresh has to treat the wait differently from an open request. Setting both before the call also keeps them correct if the view model ever answers synchronously.

During the wait, nothing has been sent, so the refresh can simply cancel the scheduled work. That requires the same `Handler` and the same `Runnable` instances for posting and for cancelling, whereas the present code creates a fresh `Handler()` and an anonymous lambda each time. The footer and the delayed request therefore become two `Runnable` properties. The footer matters too: it is posted and reads `items` when it runs, so a refresh arriving before it would otherwise get a null row in its new list.

While a request is open, the refresh still clears the list immediately, as it does now, but it records itself in `refreshPending` instead of sending a second request. The answer to the old request then starts page zero and goes no further. In the first example, page 1 answers, its rows are discarded, page zero is asked, and its answer fills the list with rows 1 to 10 and moves `currentPage` to 1. In the second example, the delayed request is cancelled, page zero is asked once, and the result is the same.

The price is that a refresh can wait for the old answer before its own request goes out. I accept that, because the old request is normally a single page of ten rows and correct order is worth more than a little latency. It does rest on the view model always ending a request with `onSuccess` or `onError`; that is probably so, since `isLoading` already relies on it, but it should be checked. The refresh indicator keeps spinning through the wait, because the early return in both callbacks comes before `isRefreshing` is set to false.

The error path needs the same treatment. If the superseded page fails, the pending refresh starts and no snackbar is shown, because the message would describe a page the user has already abandoned. `dismissLoading` is still called there, since the refresh may have interrupted the very first page, which is asked with `showLoading(0f)`. If page zero itself then fails, nothing is pending any more, so the usual error handling applies and the next scroll or pull can try again.

The scroll listener's `finishLoading` is deliberately not called for a discarded answer. Another request starts at that very moment, and `finishLoading` is called when that one is handled. In the meantime `isLoading` stays true, so `loadMore` refuses to start even if the listener fires. A second refresh during the wait only sets `refreshPending` again, so a single page zero request still follows.

The shared handler is created lazily rather than in a field initialiser. The tab pager creates this fragment with its no-argument constructor, and an existing test does the same and then calls `setUserVisibleHint(true)` before any view exists. Creating a `Handler` during construction would tie that step to a looper for no benefit. With `lazy`, it is first created when a scroll load or a refresh needs it, which happens on the main thread. The two `Runnable` properties only capture the fragment, so constructing them early is harmless.

Tests should pin down the interleavings with a view model that holds its answers. One should refresh while page 1 is open, answer page 1, and check that page zero is requested only then and that only its rows are in the list. Another should refresh inside the 1500 ms wait, advance the clock, and expect exactly one page zero request and no footer. A third should fail the superseded page and expect no snackbar, and a last one should confirm that ordinary scrolling still goes from page 0 to 1 to 2.

@@ -42,23 +42,73 @@
 
     /**
      * initialLoadRequested guards the single first-page request. currentPage is the next page to
-     * ask and rises by one per successful response. totalCount is the server total taken from the
-     * response length.
+     * ask and rises by one per response that is shown. totalCount is the server total taken from
+     * the response length. isLoading holds from the start of a page load, including the wait after
+     * a scroll, until its result is handled. requestInFlight holds only while the view model owes
+     * an answer. refreshPending marks a refresh that waits for that answer to ask page zero.
      */
     private var initialLoadRequested = false
     private var isLoading = false
+    private var requestInFlight = false
+    private var refreshPending = false
     private var currentPage = 0
     private var totalCount = 0
 
     private var items: ArrayList<TransactionInternalModel?> = ArrayList()
 
+    // Created on first use, so that the fragment can be constructed without a looper.
+    private val pagingHandler by lazy { Handler() }
+
+    // The two steps of loadMore are kept as properties so that a refresh can cancel them.
+    private val addLoadingFooter = Runnable {
+        // A null entry is shown as the loading footer
+        items.add(null)
+        adapter.notifyItemInserted(items.size - 1)
+    }
+
+    private val requestNextPage = Runnable {
+        Log.e("OnLoadMore:", currentPage.toString())
+        requestPage()
+    }
+
     private fun showLoadingItem() {
-        // A null entry is shown as the loading footer
-        Handler().post {
-            items.add(null)
-            adapter.notifyItemInserted(items.size - 1)
-        }
-
+        pagingHandler.post(addLoadingFooter)
+    }
+
+    private fun requestPage() {
+        // Every request goes through here, so that at most one is open at a time. An answer does
+        // not say which page it belongs to.
+        isLoading = true
+        requestInFlight = true
+        viewModel.loadTransactionInternal(this, currentPage, 10)
+    }
+
+    private fun restartPaging() {
+        // A next page that is only scheduled is dropped together with its footer.
+        pagingHandler.removeCallbacks(addLoadingFooter)
+        pagingHandler.removeCallbacks(requestNextPage)
+        currentPage = 0
+        items = ArrayList()
+        adapter.submitList(items)
+        if (requestInFlight) {
+            // The open request belongs to the old list. Page zero is asked once it has answered.
+            refreshPending = true
+        } else {
+            requestPage()
+        }
+    }
+
+    /**
+     * Asks page zero if a refresh was waiting for the answer that has just arrived. Returns true
+     * in that case, and the caller must then discard the answer.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestPage()
+        return true
     }
 
     private fun loadFirstPage() {
@@ -66,24 +116,18 @@
         // does nothing.
         if (totalCount == 0) {
             showLoading(0f)
-            viewModel.loadTransactionInternal(this, currentPage, 10)
+            requestPage()
         }
     }
 
     private fun loadMore() {
         // Loads only while fewer items are shown than the server total and no page is in flight;
-        // onSuccess and onError clear isLoading.
+        // onSuccess and onError clear isLoading unless a pending refresh asks page zero next.
         if (items.size < totalCount && !isLoading) {
             isLoading = true
             showLoadingItem()
             // The request for currentPage goes out 1500 ms after the footer is added.
-            Handler().postDelayed(
-                {
-                    Log.e("OnLoadMore:", currentPage.toString())
-                    viewModel.loadTransactionInternal(this, currentPage, 10)
-                },
-                1500
-            )
+            pagingHandler.postDelayed(requestNextPage, 1500)
         }
     }
 
@@ -148,10 +192,7 @@
 
         binding.refreshLayout.setOnRefreshListener {
             // Refresh restarts paging at page zero with a new list handed to the adapter.
-            currentPage = 0
-            items = ArrayList()
-            adapter.submitList(items)
-            viewModel.loadTransactionInternal(this, currentPage, 10)
+            restartPaging()
         }
 
 
@@ -171,6 +212,11 @@
     override fun onSuccess(response: TransactionInternalResponse) {
 
         dismissLoading()
+        requestInFlight = false
+        // Rows asked before a refresh do not belong in the new list.
+        if (startPendingRefresh()) {
+            return
+        }
         isLoading = false
         binding.refreshLayout.isRefreshing = false
         // Example: with 10 rows plus the footer and a page of 10 results, the footer slot at index
@@ -197,6 +243,12 @@
     }
 
     override fun onError(error: Throwable) {
+        requestInFlight = false
+        // The failure of a page that a refresh has replaced is not reported.
+        if (startPendingRefresh()) {
+            dismissLoading()
+            return
+        }
         binding.refreshLayout.isRefreshing = false
         // The failed page may be asked again by the next scroll.
         isLoading = false
